Once a shopper has narrowed the shop list by category, service type or sort order, the only way back to the unfiltered list is to open each dropdown and pick its first row again. When the filters leave the list empty, the empty screen says nothing matched but offers no way out. Shoppers should be able to clear every filter with a single tap from that empty screen, and clear one filter by long-pressing its tab. The labels, the highlighted row in each dropdown and the reloaded list must all go back to the same defaults the screen starts with.

The screen has three filter tabs: category, service and sort. Each tab opens a popup backed by a `RestaurantsChooseAdapter`. Choosing a row stores a code in `shop_type`, `mFreightIndex` or `mOrderIndex`, marks the row with `setSelect`, copies its text onto the tab's `TextView` and calls `onRefresh`, which asks for the first page with those codes. `initialize` sets the starting state. The category default is the literal "全部分类", the service default is `getString(R.string.service)` and the sort default is `getString(R.string.default_sort)`. All three codes start at zero.

When a refresh returns the string form instead of a shop array, `clearDistanceAdapter` empties the list and fills the empty view. If all three codes are zero it shows `R.string.no_search_shop`. Otherwise it shows `R.string.no_data_for_filter`. So the screen already knows when filters cause the empty result, but `mNotExistsTv` has no click handler and the tabs have no shortcut. To undo a filter the user has to open each popup and find the default row. Undoing all three takes six taps, and the user also has to remember which tabs were changed.

I want two entry points for the same reset. Tapping the empty-view text clears all three filters when at least one is active. Long-pressing a tab, or the layout around it, clears that one filter. Both reload once. I register the long-click listeners in `findView` on the same six views that already carry click listeners. That way the whole tab area behaves the same for a long press as it does for a tap. The activity implements `View.OnLongClickListener`, matching how it already is the `View.OnClickListener` for these views, so no anonymous classes are needed for the tabs. Adding an interface to the class declaration does not affect callers. The home screen only starts this activity by class.

The reset must restore exactly what `initialize` set up. If the defaults were copied a second time, the two copies could drift apart, so I move the three default labels into small private getters and use them in `initialize` and in the reset code. The literal "全部分类" and the two `getString` calls keep their values, so the first launch looks the same as before.

The category reset carries the only real subtlety. Choosing category position 2 swaps the service adapter to `R.array.shop_list_service_type1` and sets `isShop` to false. Choosing position 0 or 1 swaps it back only when `isShop` is false. Resetting the category to code 0 should behave like picking row 0, so I repeat the same guarded swap back to `R.array.shop_list_service_type` and set `isShop` to true. I deliberately do not go further than row 0 does. It leaves the service label alone when switching back, and so does the single category reset. Fixing that mismatch would be a separate decision. When all filters are cleared, the service reset runs next anyway, so the mismatch cannot survive a full reset.

The service reset sets `mFreightIndex` to 0 and puts the default label on both the adapter and `mDistributionTv`. The sort reset does the same with `mOrderIndex` and the sort adapter. None of the three single resets reloads the list. Only the callers reload, which guarantees exactly one `onRefresh` per user gesture rather than three when everything is cleared.

I also extract the condition "any filter active" into one helper, `shop_type != 0 || mFreightIndex != 0 || mOrderIndex != 0`. It is the exact negation of the test `clearDistanceAdapter` uses today. The empty-view text branch and the empty-view tap both go through it. Having one definition keeps the text offering a reset consistent with the tap actually performing one.

For the empty-view tap, I set the listener once in `findView` and not inside `clearDistanceAdapter`. That method runs on every empty refresh and already re-attaches a fresh listener to `promise_tv` each time. I don't want to copy that pattern. The listener checks for active filters at tap time, so a tap on the plain `no_search_shop` message does nothing. To make the option discoverable, the filtered message gets a short Chinese hint appended after `R.string.no_data_for_filter`. This follows the file's habit of inline Chinese literals such as "正在加载". The empty view is only shown there and is hidden at the start of every non-promise response, so the hint disappears with it.

For the long-press handler, I thought about returning true in every case. But a long press on a tab that is already at its default would then be swallowed silently. Instead the handler returns false when that tab's code is already zero, or when the view is unknown. Android then treats the release as an ordinary click, and the popup opens as it would for a tap, which seems the least surprising result. When a reset does happen, the handler shows a toast through `ToastUtil.show(this, String)`, the same overload `onFailure` uses. It then calls `onRefresh` and returns true so the popup does not open too.

The service check depends on `mFreightIndex`. The popup listener keeps the previous code for an unrecognised label, so a tab can in theory show a non-default label while its code is zero. In that case the long press just opens the popup. That seems acceptable, because the code is what the server sees.

The reload itself is not new behaviour. `onRefresh` still requests only when both coordinates are non-zero, and otherwise just calls `onRefreshComplete`. Before the first location fix, a reset therefore updates labels, adapter selections and codes, and the next refresh after the fix uses the defaults. The request is built from `shop_type`, `mFreightIndex`, `mOrderIndex`, a zero cursor and `keywords` as before. `keywords` is not a tab filter, so it is left alone.

Here is an example. Category row 2 is chosen, so `shop_type` is 2 and `isShop` is false. Service is "外送", so `mFreightIndex` is 1. Sort is left at 0. The server finds nothing. Today the empty view shows `no_data_for_filter` and tapping it does nothing. With the change, the text carries the hint. A tap sets `shop_type` to 0, restores the `shop_list_service_type` array and sets `isShop` to true. It sets `mFreightIndex` to 0 and `mOrderIndex` to 0 and puts all three default labels back. It then issues one `getShopList` call with codes 0, 0 and 0 and cursor 0.

A second example: the sort is at row 2, so `mOrderIndex` is 2. A long press on `default_sort_btn` today just waits and then opens the sort popup on release. With the change it resets `mOrderIndex` to 0, marks the default sort row, sets `mSortTv` to the default text, shows the toast and reloads. The same long press with `mOrderIndex` already 0 returns false and opens the popup as before.

Tests should pin down several things. A full reset must leave all three codes at zero and each adapter's selection equal to the `initialize` value. After a category-2 reset the service adapter holds the shop list again and `isShop` is true. A full reset triggers exactly one `getShopList` call. Tapping the empty view with no filters active sends nothing. A long press on a tab already at its default returns false. The unfiltered empty text must still be exactly `no_search_shop`.

@@ -43,7 +43,7 @@
  * 商户列表主界面
  */
 public class ShopAllListActivity extends BaseActivity implements View.OnClickListener, BDLocationListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
-        OnHttpListener, AdapterView.OnItemClickListener {
+        OnHttpListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
 
     private View mNotExistView;
     private ShopListAdapter shopAdapter;
@@ -129,6 +129,22 @@
         mTasteView.setOnClickListener(this);
         mDistributionView.setOnClickListener(this);
         mSortView.setOnClickListener(this);
+        // A long press on a filter tab resets only that filter to its default.
+        mTasteTv.setOnLongClickListener(this);
+        mDistributionTv.setOnLongClickListener(this);
+        mSortTv.setOnLongClickListener(this);
+        mTasteView.setOnLongClickListener(this);
+        mDistributionView.setOnLongClickListener(this);
+        mSortView.setOnLongClickListener(this);
+        // Tapping the empty-view text clears every active filter and reloads the list.
+        mNotExistsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilters()) {
+                    resetAllFilters();
+                }
+            }
+        });
 
         /** List */
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -182,15 +198,15 @@
     @Override
     protected void initialize() {
         mTasteAdapter = new RestaurantsChooseAdapter(this);
-        mTasteAdapter.setSelect("全部分类");
+        mTasteAdapter.setSelect(getDefaultTasteLabel());
         mTasteAdapter.update(Arrays.asList(getResources().getStringArray(R.array.shop_list_distance)));
 
         mDistributionAdapter = new RestaurantsChooseAdapter(this);
-        mDistributionAdapter.setSelect(getString(R.string.service));
+        mDistributionAdapter.setSelect(getDefaultDistributionLabel());
         mDistributionAdapter.update(Arrays.asList(getResources().getStringArray(R.array.shop_list_service_type)));
 
         mSortAdapter = new RestaurantsChooseAdapter(this);
-        mSortAdapter.setSelect(getString(R.string.default_sort));
+        mSortAdapter.setSelect(getDefaultSortLabel());
         mSortAdapter.update(Arrays.asList(getResources().getStringArray(R.array.shop_default_sort_arrays)));
 
         mLocationClient = BaiduCommon.initBaiduLocate(this, this);
@@ -202,6 +218,27 @@
 
         //MarK定位完成后判断，执行onRefresh
         onRefresh(mListView);
+    }
+
+    /**
+     * 分类筛选的默认文字
+     */
+    private String getDefaultTasteLabel() {
+        return "全部分类";
+    }
+
+    /**
+     * 服务筛选的默认文字
+     */
+    private String getDefaultDistributionLabel() {
+        return getString(R.string.service);
+    }
+
+    /**
+     * 排序筛选的默认文字
+     */
+    private String getDefaultSortLabel() {
+        return getString(R.string.default_sort);
     }
 
     @Override
@@ -356,6 +393,43 @@
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A tab already at its default is not consumed, so the release opens its popup as a
+        // normal click would.
+        switch (v.getId()) {
+            case R.id.flavors_rllayout:
+            case R.id.all_flavors_btn: {
+                if (shop_type == 0) {
+                    return false;
+                }
+                resetTasteFilter();
+            }
+            break;
+            case R.id.costs_rllayout:
+            case R.id.shipment_limitation_btn: {
+                if (mFreightIndex == 0) {
+                    return false;
+                }
+                resetDistributionFilter();
+            }
+            break;
+            case R.id.sort_rllayout:
+            case R.id.default_sort_btn: {
+                if (mOrderIndex == 0) {
+                    return false;
+                }
+                resetSortFilter();
+            }
+            break;
+            default:
+                return false;
+        }
+        ToastUtil.show(this, "已恢复默认筛选");
+        onRefresh(mListView);
+        return true;
     }
 
     private AdapterView.OnItemClickListener mPopItemClickListener = new AdapterView.OnItemClickListener() {
@@ -461,17 +535,70 @@
     }
 
     /**
+     * 是否有任一筛选条件不是默认值
+     */
+    private boolean hasActiveFilters() {
+        return shop_type != 0 || mFreightIndex != 0 || mOrderIndex != 0;
+    }
+
+    /**
+     * 将分类筛选恢复为默认值，与选择第一项相同
+     */
+    private void resetTasteFilter() {
+        shop_type = 0;
+        String label = getDefaultTasteLabel();
+        mTasteAdapter.setSelect(label);
+        mTasteTv.setText(label);
+        // Same as choosing category row 0: the normal service list comes back if the other one
+        // is loaded.
+        if (!isShop) {
+            mDistributionAdapter.update(Arrays.asList(getResources().getStringArray(R.array.shop_list_service_type)));
+        }
+        isShop = true;
+    }
+
+    /**
+     * 将服务筛选恢复为默认值
+     */
+    private void resetDistributionFilter() {
+        mFreightIndex = 0;
+        String label = getDefaultDistributionLabel();
+        mDistributionAdapter.setSelect(label);
+        mDistributionTv.setText(label);
+    }
+
+    /**
+     * 将排序恢复为默认值
+     */
+    private void resetSortFilter() {
+        mOrderIndex = 0;
+        String label = getDefaultSortLabel();
+        mSortAdapter.setSelect(label);
+        mSortTv.setText(label);
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载第一页
+     */
+    private void resetAllFilters() {
+        resetTasteFilter();
+        resetDistributionFilter();
+        resetSortFilter();
+        onRefresh(mListView);
+    }
+
+    /**
      * 清空列表并显示无数据提示
      */
     private void clearDistanceAdapter() {
         mDataSource.clear();
         shopAdapter.update(mDataSource);
 
-        //更新空界面文字
-        if (shop_type == 0 && mFreightIndex == 0 && mOrderIndex == 0) {
+        //更新空界面文字，有筛选条件时提示可点击清除
+        if (!hasActiveFilters()) {
             mNotExistsTv.setText(R.string.no_search_shop);
         } else {
-            mNotExistsTv.setText(R.string.no_data_for_filter);
+            mNotExistsTv.setText(getString(R.string.no_data_for_filter) + "，点击此处清除筛选");
         }
         mNotExistView.setVisibility(View.VISIBLE);
 
